Reversing a city or station ranking with sortDataT is not a true reversal. When isRise is false, ranks run from high to low, but entries that share a rank still list their names in ascending collation order. A "descending" view therefore does not mirror the "ascending" one. Callers need a way to also reverse the name order within ties on request, and current calls must keep behaving exactly as they do today.

sortDataT first works out a rank difference, flag, for the pollutant key. It then splits on isRise. In the isRise branch, lower ranks come first. In the other branch, the signs are swapped so that higher ranks come first. When two ranks are equal, both branches end in the same tie-break, a pinyincomparator comparison of parent names or station names, always o1 against o2. The comment above the branches says this outright: names within a tie stay ascending even when the rank direction is reversed. Take three entries: A at rank 2, B at rank 2, C at rank 5, where A's name collates before B's. isRise true gives A, B, C. isRise false gives C, A, B, which is not the mirror image C, B, A. A screen that toggles between the two directions keeps the tied names fixed instead of flipping the whole list.

Some callers probably rely on today's behaviour. The second and third rank fragments and the winter fragment call the four-argument sortDataT with their own descending flags. So I won't change what that method does. Instead I'll add a five-argument overload with a boolean that asks for descending names in the falling case. The four-argument method becomes a one-line delegate that passes false, so every existing call compiles and sorts exactly as before. I considered flipping the tie-break in the descending branch unconditionally. It is simpler, but it silently changes the order existing screens show. I also considered negating the collator's result. Swapping the arguments to compare says the same thing without relying on the sign of the returned value.

The new flag only matters when isRise is false. In the isRise branch, ascending ranks with descending names would be an odd combination nobody has asked for. So that branch keeps its current tie-break and the flag is documented as having no effect there. The lambda already captures isRise and isCity, and the new parameter is effectively final as well, so it can be used inside the comparator directly.

In the falling branch I'll restructure the tie-break slightly. isCity now only chooses which pair of names to read, and a single comparison follows. It reads parent names or station names exactly as before, with the arguments swapped when the flag is set. With the flag set, the example above gives C, B, A. Without it, it still gives C, A, B. Entries whose ranks and names both compare equal still return 0, and Collections.sort is stable, so they keep their input order in every mode. Because of that, "exact reverse" only holds up to such full ties, and the javadoc should say so. The comment above the branches becomes false as written, so it has to be reworded to mention the new exception.

A test should pin down three things. First, the four-argument call with isRise false still yields C, A, B. Second, the five-argument call with isRise false and the flag true yields C, B, A, for both the isCity and the station-name cases. Third, with isRise true the flag leaves A, B, C unchanged. An unrecognised key should still sort by name alone, descending when the flag is set and isRise is false.

@@ -69,9 +69,19 @@
 
     /**
      * Same rank lookup as sortData, but isRise true puts lower ranks first and false puts higher
-     * ranks first.
+     * ranks first. Names within a tie stay in ascending collation order in both directions.
      */
     public static void sortDataT(List<CityRankBean.TopEntity> mList, final String sortOrder, boolean isRise, boolean isCity) {
+        sortDataT(mList, sortOrder, isRise, isCity, false);
+    }
+
+    /**
+     * Like sortDataT above, but when reverseNamesOnFall is true and isRise is false, entries with the
+     * same rank are ordered by name in descending collation order, so the list is the reverse of the
+     * isRise true order apart from entries whose names also compare equal. With isRise true the flag
+     * has no effect.
+     */
+    public static void sortDataT(List<CityRankBean.TopEntity> mList, final String sortOrder, boolean isRise, boolean isCity, boolean reverseNamesOnFall) {
         Collections.sort(mList, (o1, o2) -> {
             int flag = 0;
             if (Constant.AQI.equals(sortOrder)) {
@@ -93,8 +103,8 @@
             } else if (Constant.ZZ.equals(sortOrder)) {
                 flag = o1.getIndexnumRank() - o2.getIndexnumRank();
             }
-            // The name tie-break in both branches below stays in ascending collation order, so
-            // reversing the rank direction does not reverse names within a tie.
+            // The name tie-break in the isRise branch always stays in ascending collation order; in
+            // the other branch it stays ascending unless reverseNamesOnFall asks for descending names.
             if (isRise) {
                 //排名从小到大排列
                 if (flag > 0) {
@@ -122,15 +132,19 @@
                     return 1;
                 }
                 //如果排名相同的话，按照名称拼音进行排序
+                String station1Name;
+                String satation2Name;
                 if (isCity) {
-                    String station1Name = o1.getParentName();
-                    String satation2Name = o2.getParentName();
-                    return pinyincomparator.compare(station1Name, satation2Name);
+                    station1Name = o1.getParentName();
+                    satation2Name = o2.getParentName();
                 } else {
-                    String station1Name = o1.getStationName();
-                    String satation2Name = o2.getStationName();
-                    return pinyincomparator.compare(station1Name, satation2Name);
+                    station1Name = o1.getStationName();
+                    satation2Name = o2.getStationName();
                 }
+                if (reverseNamesOnFall) {
+                    return pinyincomparator.compare(satation2Name, station1Name);
+                }
+                return pinyincomparator.compare(station1Name, satation2Name);
             }
         });
     }
